The shop grid always shows every item the server returns for the GetMCList request. A screen that hosts it has no way to offer a narrower shop, for example only the ball-ticket exchange entries (categoryId "1") or only the web-linked items, without copying the whole fragment. Hosts should be able to ask for a shop limited to one category, and that choice must survive the fragment being recreated. Creating the fragment the current way, with no category, must keep showing the full list exactly as it does now.

Today the fragment sends one GetMCList request from onViewCreated. When a reply with resultCode "0" arrives, receivedContent stores getMCList.shopLists in shopLists and hands that list straight to a new ShopListAdapter on mGvShopList. Nothing between the reply and the adapter looks at the items, so the grid shows whatever the server sends, all categories mixed. The click listener already treats categories differently: categoryId "1" opens ExchangeFragment and everything else goes to openWebView. The category field clearly matters to this screen. The screen just can't be narrowed to one category.

The host creates the fragment with a plain `new ShoppingFragment()` in the point host screen. That call has to keep compiling and keep producing the unfiltered grid. So the category has to be optional, and its absence has to mean "show everything".

The category has to reach the fragment somehow. A constructor parameter is out, because the framework recreates fragments through the public no-argument constructor and would lose it. A setter called after construction has the same problem: the value disappears when the fragment is restored from saved state. The argument Bundle is the one place the fragment manager keeps across recreation. So I want a static factory, newInstance(String categoryId). It builds the fragment, puts the id under a public key, ARG_CATEGORY_ID, and calls setArguments. The key is public so a host that builds its own Bundle can use the same name. A new onCreate reads the key back into a private categoryFilter field. onCreate runs before onCreateView and onViewCreated, so the value is in place long before any reply can arrive. getArguments() returns null for a fragment made with the plain constructor, so the read is guarded, and the field then stays null.

The filtering should happen where the reply is turned into the displayed list, not in the adapter. ShopListAdapter is a separate class that other screens may share, and I don't want to change its contract. The click handler reads items back through parent.getAdapter().getItem(position). If the list given to the adapter is already filtered, positions and items stay consistent with no extra bookkeeping. So receivedContent will store the result of a small private helper, filterByCategory, instead of the raw getMCList.shopLists. The comment above that assignment gets updated to say the stored list is the filtered one.

The helper returns its input untouched when categoryFilter is empty, via TextUtils.isEmpty, which covers both null and "". It also returns the input untouched when the list itself is null. That keeps the unfiltered path identical to the present code, including passing a null list to the adapter if the server omits shopLists. Only when a filter is set does it build a new ArrayList. That list holds the items whose categoryId equals the filter. The comparison is written as categoryFilter.equals(item.categoryId), so an item with a missing categoryId simply doesn't match instead of throwing. Null entries are skipped the same way. The new list means the server's list is never changed in place.

Some examples. Say a successful reply carries three items with categoryId "1", "2" and "1". Under the present lines, and under the new lines with the plain constructor, the grid shows all three in server order. With newInstance("1") it shows the first and third, still in that relative order, and tapping either still adds ExchangeFragment. With newInstance("2") it shows only the middle item, and a tap opens its url through openWebView. With newInstance("3") the adapter gets an empty list and the grid is empty. That is the honest result for a category with no items, and it matches what happens today when the server sends an empty list.

A reply whose resultCode isn't "0", or a null parse result, still leaves the grid as it is. The filter is only applied inside the existing success branch. The isAdded() guard and the single request per onViewCreated are untouched, and so are the ButterKnife inject and reset calls. newInstance(null) and newInstance("") behave like the plain constructor. That seems the least surprising meaning for "no category".

Two imports are needed: android.text.TextUtils for the emptiness check and java.util.ArrayList for the filtered copy. Both are platform or standard library classes. The file header comment describes the fragment's behaviour, so it has to mention that a category can be given through newInstance and that the plain constructor shows all items. The existing comment on the click listener, that the adapter's items are the ShopList entries from the latest reply, stays accurate: they still come from the latest reply, just possibly a subset.

A test should pin down a few things. With no arguments, filterByCategory returns the very same list instance, null included. With a filter of "1", it keeps only the matching items in order and drops items whose categoryId is null. The argument must survive the fragment being recreated from its saved Bundle. A click on a filtered grid's second position should resolve to the second matching item, not the server's second item.

I'm not adding a UI control for switching categories at runtime. That would need layout changes, and the request here is only that a host can choose the category when it creates the shop. Existing hosts keep working without touching their code.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of shop items fetched with a GetMCList request. A tap on an item with categoryId
+ * Shows a grid of shop items fetched with a GetMCList request. When the fragment is created
+ * through newInstance with a category id, only items of that category are shown; the plain
+ * constructor shows every item. A tap on an item with categoryId
  * "1" adds ExchangeFragment, and any other item opens its url through openWebView. ButterKnife
  * binds mGvShopList in onCreateView before onViewCreated uses it and clears the binding in
  * onDestroyView. The grid's adapter is set only when a "0" reply arrives in receivedContent, so
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.proxy.pgg.main.OnFragmentAction;
 import com.proxy.pgg.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingFragment extends BaseFragment implements RequestCallback {
@@ -43,6 +47,34 @@
     @InjectView(R.id.gvShopList)
     GridView mGvShopList;
     private List<GetMCList.ShopList> shopLists;
+
+    /**
+     * Argument key for the optional category filter. When set, only items whose categoryId
+     * equals its value are shown.
+     */
+    public final static String ARG_CATEGORY_ID = "categoryId";
+    private String categoryFilter;
+
+    /**
+     * Creates a fragment that shows only the shop items of the given category. A null or empty
+     * categoryId shows every item, the same as the plain constructor.
+     */
+    public static ShoppingFragment newInstance(String categoryId) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryFilter = args.getString(ARG_CATEGORY_ID);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,6 +131,22 @@
         CommunicationManager.getInstance().addRequest(requestData);
     }
 
+    /**
+     * Returns the items of the chosen category, or the given list itself when no category was set.
+     */
+    private List<GetMCList.ShopList> filterByCategory(List<GetMCList.ShopList> items) {
+        if (TextUtils.isEmpty(categoryFilter) || items == null) {
+            return items;
+        }
+        List<GetMCList.ShopList> filtered = new ArrayList<GetMCList.ShopList>();
+        for (GetMCList.ShopList item : items) {
+            if (item != null && categoryFilter.equals(item.categoryId)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void receivedContent(ApiURL.Type type, RequestData requestData) {
         // Replies that arrive while the fragment is not added are dropped, since getActivity()
@@ -108,9 +156,9 @@
                 case GetMCList:
                     GetMCList getMCList = covertObj(requestData.getResultContent(), GetMCList.class);
                     if (getMCList != null && "0".equals(getMCList.resultCode)) {
-                        // Each successful reply replaces the stored list and gives the grid a new
-                        // adapter.
-                        shopLists = getMCList.shopLists;
+                        // Each successful reply replaces the stored list, limited to the chosen
+                        // category if one was given, and gives the grid a new adapter.
+                        shopLists = filterByCategory(getMCList.shopLists);
                         ShopListAdapter shopListAdapter = new ShopListAdapter(getActivity(), shopLists);
                         mGvShopList.setAdapter(shopListAdapter);
                     }
